When references are bulk-assigned to adapters, an adapter whose referenced id is missing from the given list keeps its old referenced model. Callers refreshing from an authoritative list need a way to clear such stale references instead.

Today assingReferencesToAdapters builds a uid map from the reference list and walks the adapters. Each adapter is matched by getReferencedModelId. When the map contains that id, the adapter gets the matching model. Otherwise nothing happens, and the method comment says so. That default is reasonable when the list is only a partial batch. But when a caller has just loaded the complete, authoritative set of references, an adapter left with a referenced model from an earlier load presents data that no longer exists. The caller has no way to tell which adapters went unmatched, so it cannot clean them up itself.

I want an option to clear unmatched adapters. The existing two-argument method is called this way from the channel and show referencing adapters, which rely on the keep-current behaviour. So it stays, with the same semantics, and delegates to a new three-argument variant with clearUnmatched set to false. I prefer this to changing the default, because it would silently change what those callers get. I also prefer it to returning the list of unmatched adapters, since clearing is the only thing a caller would plausibly do with that list.

Example: the references contain one model with uid "a", and there are two adapters with ids "a" and "b", where "b" currently holds a model X. Under the present lines, "a" gets the new model and "b" keeps X. With clearUnmatched true, "a" gets the new model and "b" is set to null. With false, the result is exactly as today. An adapter whose getReferencedModelId returns an id that has no map entry counts as unmatched as well, so with clearing on it also ends up null. That seems correct, because it has no valid reference.

The getReferencedModel comment currently says null means "not fetched or assigned yet". After clearing, null can also mean the reference was cleared, so that comment needs updating. Tests should cover both flag values with a matched and an unmatched adapter. They should also check that the two-argument method still leaves unmatched adapters untouched.

@@ -34,12 +34,23 @@
 	 */
 	public static <T extends AbstractCFDataModel, R extends AbstractCFDataModel> void assingReferencesToAdapters(List<? extends AbstractCFReferencingAdapter<T,
 			R>> adapters, List<R> references) {
+		assingReferencesToAdapters(adapters, references, false);
+	}
+
+	/**
+	 * Adapters are matched by getReferencedModelId. If clearUnmatched is true, an adapter whose id is
+	 * absent from the references has its referenced model set to null; otherwise it keeps its current one.
+	 */
+	public static <T extends AbstractCFDataModel, R extends AbstractCFDataModel> void assingReferencesToAdapters(List<? extends AbstractCFReferencingAdapter<T,
+			R>> adapters, List<R> references, boolean clearUnmatched) {
 		Map<String, R> referenceIdMap = AbstractCFDataModel.getUidMapForList(references);
 
 		for (AbstractCFReferencingAdapter<T, R> adapter : adapters) {
 			String reference_id = adapter.getReferencedModelId();
 			if (referenceIdMap.containsKey(reference_id)) {
 				adapter.setReferencedModel(referenceIdMap.get(reference_id));
+			} else if (clearUnmatched) {
+				adapter.setReferencedModel(null);
 			}
 		}
 	}
@@ -81,7 +92,8 @@
 	/**
 	 * Retrieves the referenced model that was assigned to this adapter.
 	 *
-	 * @return The referenced model, or null if it has not been fetched or assigned yet.
+	 * @return The referenced model, or null if it has not been fetched or assigned yet, or was cleared
+	 * because it was missing from a bulk assignment with clearing enabled.
 	 */
 	public R getReferencedModel() {
 		return referencedModel;
